The restart test spells out repeated key presses in two inconsistent ways: a counted loop for the opening DOWN presses, and copied lines elsewhere. The number of presses is hard to see at a glance and easy to get wrong. Each run of identical presses should state its count directly.

The test drives the game through key presses. Some steps need the same key several times in a row without waiting on a particular game state. Today this is written two ways. Reaching the options row uses a three-line `for` loop around `Phone.press(Phone.DOWN)`. Every other run is the same call copied: two DOWNs to the last options row, two DOWNs to step the first letter from M to O, and two LEFTs to wrap the cursor to letter 3. A reader has to count the identical lines to match them against comments such as "N goes to M, N, then O" and "LEFT twice". Adding or dropping one copy would quietly shift the cursor and break the later assertions for a reason that is hard to spot.

I want one small private helper that presses a key a given number of times, with the count written at the call site. Extending the existing loop pattern would just spread three-line loops around the test. I deliberately do not call the helper `press` with an `(int, int)` signature, because `Phone.press(key, state)` already uses a second int argument to mean the state to wait for. A name like `pressTimes` keeps the two meanings apart. I assume the key constants are ints, since they are passed straight to `Phone.press`.

The helper presses and never waits on a state, exactly as the single-argument calls it replaces do now. The sequence of presses stays the same. For the options menu that is three DOWNs, FIRE waiting on state 4, FIRE, DOWN, FIRE, two DOWNs, then FIRE waiting on state 0. For the name entry it is UP followed by two DOWNs, then RIGHT, UP and two LEFTs. The names and cursor position therefore still come out as "OAME", then "OZME", with `cameraX` at 3. No assertion changes or loosens.

For example, `pressTimes(Phone.DOWN, 3)` sends the same three DOWN presses the loop sends today, and `pressTimes(Phone.LEFT, 2)` sends the same two LEFTs as the two copied lines. The single DOWN between the two FIREs in the options menu stays a plain `Phone.press` call, because it is a single step.

@@ -27,6 +27,13 @@
         file.delete();
     }
 
+    /** Presses one key the given number of times, waiting on no particular state. */
+    private static void pressTimes(int key, int times) {
+        for (int i = 0; i < times; i++) {
+            Phone.press(key);
+        }
+    }
+
     @Test
     public void nameEntryAndSettingsSurviveARestart() {
         // Emptying the directory first means no record from an earlier run gets loaded.
@@ -37,15 +44,12 @@
 
         // Row 3 opens the options, state 4: FIRE sets currentLevel to 0, DOWN and FIRE set
         // difficulty 2 and stage 1, and FIRE on the last row returns to the menu.
-        for (int i = 0; i < 3; i++) {
-            Phone.press(Phone.DOWN);
-        }
+        pressTimes(Phone.DOWN, 3);
         Phone.press(Phone.FIRE, 4);
         Phone.press(Phone.FIRE);
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE);
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.DOWN);
+        pressTimes(Phone.DOWN, 2);
         Phone.press(Phone.FIRE, 0);
 
         Phone.newGame(false, false, 0);
@@ -68,16 +72,14 @@
 
         // UP steps a letter back and DOWN forward: N goes to M, N, then O.
         Phone.press(Phone.UP);
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.DOWN);
+        pressTimes(Phone.DOWN, 2);
         assertEquals("OAME", SerenityApp.highScoreNames[1]);
         // On the second letter UP wraps A back to Z, and LEFT twice from letter 1 wraps the cursor
         // to 3 of the four letters.
         Phone.press(Phone.RIGHT);
         Phone.press(Phone.UP);
         assertEquals("OZME", SerenityApp.highScoreNames[1]);
-        Phone.press(Phone.LEFT);
-        Phone.press(Phone.LEFT);
+        pressTimes(Phone.LEFT, 2);
         assertEquals(3, SerenityApp.cameraX);
         // FIRE ends the entry and sets currentSlot to -1; the next FIRE leaves the table for the
         // menu.
